Events sent from native to Flutter can arrive out of order or vanish around the moment Flutter starts or stops listening. A new event can overtake older ones still waiting to be replayed, and a replay that runs after Flutter has cancelled discards everything that was waiting. Events for one engine should arrive in the order they were sent, and waiting events should survive until Flutter listens again.

In `onListen` the sink goes into `native2FlutterEventsCache` immediately, but the replay is only launched through `AppCoroutineScope` and runs later on the UI thread. Between those two moments the engine has a sink and a non-empty queue. `native2Flutter` looks only at the sink, so any call in that window runs its block immediately and jumps ahead of everything still queued. The second weakness is in `remedy`, which invokes every handler and clears the list without checking for a sink. Each block goes through `sendNative2Flutter`, which looks the sink up again, so without a sink the events go nowhere and are then cleared.

Suppose `FlutterPageFragment` sends `page/onEmitViewEvent` before Flutter listens, and `page/onShow` just after `onListen` but before the launched replay. Under the present lines Flutter receives `page/onShow` first and `page/onEmitViewEvent` second. With the change, the `page/onShow` call finds the sink, flushes the queue and then sends itself, so Flutter gets `page/onEmitViewEvent` followed by `page/onShow`. The launched replay then finds an empty list and does nothing. In the other case, one event is queued and the sink is gone when the replay runs: today the list ends up empty and nothing is delivered, whereas afterwards the event is still queued for the next `onListen`.

I considered having `native2Flutter` queue whenever the list is non-empty, even with a sink present. That also keeps the order, but it makes a send depend on a replay that has not run yet. A last message sent just before an engine is torn down would then sit in the queue and probably be dropped with it, although today it goes out directly. Flushing first and sending straight afterwards keeps that immediacy. Replaying synchronously inside `onListen` would close the window too, but the comment there deliberately keeps the replay out of the callback, so I leave that timing alone.

Since `remedy` now also runs ahead of every direct send, two details matter. It should read `native2FlutterHandlersCache` directly and return when there is no list, because `getNative2FlutterHandlers` would store an empty one just for looking. It should also take each block off the list before running it; otherwise a block that throws would leave already delivered events in place, and the next send would deliver them again. The blocks call `sendNative2Flutter` rather than `native2Flutter`, so flushing cannot recurse. The comment in `onListen` needs a word about the earlier flush.

Tests should pin down three things: a send made between `onListen` and the replay arrives after the queued ones, with each event delivered exactly once; a replay without a sink keeps the queue, and the next `onListen` delivers it in order; and a send with a sink and nothing queued still goes out at once. Signatures and the event payload stay as they are, so callers need no change.

@@ -129,7 +129,9 @@
                         // The sink is stored before replay so the replayed blocks, which look it
                         // up again in sendNative2Flutter, find it.
                         native2FlutterEventsCache[engineID] = events
-                        // Replays queued sends later on the UI thread, not inside this callback.
+                        // Replays queued sends later on the UI thread, not inside this callback. A
+                        // native2Flutter call that comes in before then replays them itself first,
+                        // so it cannot overtake them.
                         AppCoroutineScope.launch { withUI { remedy(engineID) } }
                         // Subscribes only once; each event sends "system/onShow" or
                         // "system/onHide" to every engine that currently has a sink.
@@ -312,6 +314,8 @@
             // A present sink means Flutter is listening, so send now; otherwise queue for remedy.
             val eventSink = getNative2FlutterEvents(engineID)
             if (null != eventSink) {
+                // The replay launched by onListen may not have run yet; older sends go out first.
+                remedy(engineID)
                 block()
             } else {
                 getNative2FlutterHandlers(engineID).add(block)
@@ -320,13 +324,20 @@
 
         /**
          * FlutterEngine事件通道设置完毕回调，触发补发时机
+         *
+         * Also called by native2Flutter ahead of each direct send, to keep events in order.
          */
         internal fun remedy(engineID: String) {
-            // Runs queued sends in the order they were added, then empties the list so nothing is
-            // sent twice.
-            val handlers = getNative2FlutterHandlers(engineID)
-            handlers.forEach { it.invoke() }
-            handlers.clear()
+            // Without a sink the queued blocks would send nothing, so they are kept for the next
+            // onListen.
+            if (null == getNative2FlutterEvents(engineID)) return
+            // Read directly from the cache, so that no empty list is stored just for looking.
+            val handlers = native2FlutterHandlersCache[engineID] ?: return
+            // Runs queued sends in the order they were added. Each one leaves the list before it
+            // runs, so nothing is sent twice.
+            while (handlers.isNotEmpty()) {
+                handlers.removeAt(0).invoke()
+            }
         }
 
     }
